The plain alert helper can only show a title with an OK button that closes the dialog, so callers cannot react when the user confirms. For example, the "not logged in" notice just disappears. I want an alert that can run the caller's action when the user confirms and can also be cancelled. I also want a ready-made prompt that opens the login screen on confirm. Existing alerts must look and behave as they do now.

Today `showAlertText(String, Context)` builds an `AlertDialog` with the text as its title and one "确定" button whose listener only calls `dialog.dismiss()`. Nothing is passed back to the caller. The one place I know uses it tells the user "你未登录，请先登录" from a fragment, and there the only sensible next step is the login screen. That step has to happen some other way, because the dialog gives no hook when the user confirms. The gap is in this helper's own job of asking the user something: a prompt that cannot act on the answer is only half of that.

I keep the existing two-argument signature and make it delegate to a new three-argument form that takes a `DialogInterface.OnClickListener` for confirmation. When that listener is null, the builder gets exactly what it gets today: the same title, one "确定" button, and dismiss only. When a listener is given, the confirm button dismisses the dialog and then calls it with the same `dialog` and `which` it received, so `which` will be `DialogInterface.BUTTON_POSITIVE`. A "取消" negative button is also added, and it only dismisses. Without a cancel button, a confirm-with-action dialog would leave the user no way to decline except the back key, which is why the cancel button depends on the listener being present. I reuse the framework's own listener type rather than inventing a callback interface. The file already imports `DialogInterface`, and callers already know that type.

For the login case, I put a small helper next to `startUserLogin`. It calls the three-argument alert with a listener that calls `startUserLogin(context)`. I considered hard-coding the "not logged in" text inside it, but the caller already supplies its own wording, so the text stays a parameter. The context has to be final to be captured by the anonymous listener. As with the existing alert, it must be a context that can show a window, such as an Activity. `startUserLogin` only calls `startActivity`, so an Activity works there too.

Edge cases: passing null explicitly as the third argument is not ambiguous, because there is only one three-argument overload. The existing call with `(String, Activity)` still resolves to the two-argument method, since an `Activity` is a `Context`. Dismissing before invoking the listener means the action may safely start a new activity or show another dialog. The comment above the builder currently says the button never calls back. That is no longer true in general, so I rewrite it to describe both modes.

Example: `showAlertText("你未登录，请先登录", activity)` shows one "确定" button that closes the dialog, both now and after the change. `showAlertText("你未登录，请先登录", activity, listener)` shows "确定" and "取消". Tapping "确定" closes the dialog and then runs `listener.onClick(dialog, BUTTON_POSITIVE)`; tapping "取消" only closes it. A test should check that the two-argument form has no negative button and that the confirm listener fires exactly once, after dismissal.

@@ -243,6 +243,17 @@
 	}
 
 	/**
+	 * 提示登录，确定后跳转登录页面
+	 */
+	public static void showLoginAlert(String text, final Context context) {
+		showAlertText(text, context, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUserLogin(context);
+			}
+		});
+	}
+
+	/**
 	 * Set as the action on explicit intents, where the target class still decides which activity
 	 * opens; the action only acts as a marker the started activity can read through
 	 * getIntent().getAction().
@@ -342,15 +353,33 @@
 	 * @param context
 	 */
 	public static void showAlertText(String text, Context context) {
-		// Needs a context that can show a window, such as an Activity. The text goes in the title,
-		// and the single button only dismisses the dialog without calling back to the caller.
+		showAlertText(text, context, null);
+	}
+
+	/**
+	 * 文字提示，确定后执行回调
+	 */
+	public static void showAlertText(String text, Context context, final DialogInterface.OnClickListener onConfirm) {
+		// Needs a context that can show a window, such as an Activity. The text goes in the title.
+		// Without onConfirm the single button only dismisses the dialog; with it, the button
+		// dismisses and then calls onConfirm, and a cancel button is added that only dismisses.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(text);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.onClick(dialog, which);
+				}
 			}
 		});
+		if (onConfirm != null) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
